When one radar frame in a reply is malformed, the rest of the radar loop is lost. If a frame is not an array, or has no position array, reading stops there: later good frames never reach `radarList` and the seekbar does not move to the end. A frame with an incomplete position is worse, because it is accepted with a coordinate that is not a number. Frames without a complete position should be left out, every good frame should still appear in order, and the seekbar should follow the frames kept. Well-formed replies must behave as before.

The loop over `radar_img` treats every frame as all or nothing for the whole reply. It fetches frame `i` with `getJSONArray(i)` and then its third item with `getJSONArray(2)`. Either call throws when the value is absent or is not an array. As the present comment on the third item says, the throw ends the loop with the frames added so far and skips the seekbar update. Whatever came before the bad frame is on the list, but everything after it is gone.

The four coordinates have the opposite weakness. They are read with `optDouble`, which returns NaN instead of throwing when an item is missing or cannot be read as a number. A frame whose nested array has only three numbers is therefore added with `p4` set to NaN. Whatever positions the image from `p1` to `p4` probably has no sensible answer for that. So a missing array is punished too hard and a missing number is not noticed at all, although both mean that the frame has no usable position.

Suppose `radar_img` holds ten frames and the one at index 3 has only a URL and a time. Today the frames at indexes 0 to 2 are added, the fourth throws, and `changeRadarSeekbarProgress` is never called. With the new code the fourth frame is skipped, nine frames are on the list, and the seekbar call receives (8, 8). If instead the only frame in the array has a position of `[18.2, 109.5, 53.5]`, today it is added with `p4` as NaN and the call receives (0, 0). With the new code nothing is added and the call receives (-1, -1).

I considered a `try` around the body of each iteration, which would be the smallest way to keep the loop going. It would not catch the NaN case unless I also switched to `getDouble`, and it would use exceptions for something the `opt` accessors already express. The loop is also deeply nested, so another block there would be hard to read. I prefer to move the reading of one frame into a private `parseFrame` that returns null when the frame has no complete position. The loop then only fetches the inner array with `optJSONArray(i)`, and continues when either that or `parseFrame` gives null.

Inside `parseFrame` I read the position first, before creating the `MinuteFallDto`, so a rejected frame never exists half filled. The four values go into a `DoubleArray`, and a single check for NaN covers all of them. A numeric string such as "109.5" is still accepted, because `optDouble` converts it just as it does now. Extra items after the fourth are still ignored.

I leave the URL and the time lenient. `optString` and `optLong` give empty text and 0 for missing items, and the present comment documents that as intended. Rejecting those frames too would be a separate decision about what counts as displayable. The position is different because NaN is not a documented fallback here.

When every frame is rejected, the seekbar call receives (-1, -1). That is the pair an empty `radar_img` array already produces, so the fragment meets no new value, only one more way to reach it. The comment above the call has to mention this case, and the header comment has to say that incomplete frames are left out. The kept frames may now have a gap in time. Each one carries its own `time`, so that is harmless if the fragment labels frames from that field, which still has to be checked.

Tests should use a reply with a bad frame in the middle and assert both the order of the remaining frames and the seekbar arguments. The bad frame should take several forms: a null entry, a missing third item, a position with three numbers, and a position with a non-numeric string. Further cases should cover a reply where every frame is bad, and a fully well-formed reply whose ten frames still give (9, 9) with the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's radarList with MinuteFallDto frames from a JSON reply on the UI thread,
  * then moves the radar seekbar to the last index. Frames are read only when status is "ok" and
- * radar_img is present; otherwise the list stays cleared.
+ * radar_img is present; otherwise the list stays cleared. A frame without a complete position is
+ * left out, and the frames after it are still read.
  */
 package com.ixtefen.fragment
 
@@ -38,23 +39,14 @@
                             // array or as a string, and that text is parsed again as an array.
                             val jsonArray = JSONArray(jsonObject.getString("radar_img"))
                             for (i in 0 until jsonArray.length()){
-                                // Each frame is an array of a URL, a time and a nested array of
-                                // four numbers; optString and optLong give empty text and 0 when
-                                // an item is missing.
-                                val listArray = jsonArray.getJSONArray(i)
-                                val radarDto = MinuteFallDto()
-                                radarDto.imgUrl = listArray.optString(0)    // 网址
-                                radarDto.time = listArray.optLong(1)    // 时间
-                                // getJSONArray throws if the third item is absent, which ends the
-                                // loop with the frames added so far and no seekbar update.
-                                val p = listArray.getJSONArray(2)    // 经纬度
-                                radarDto.p1 = p.optDouble(0)
-                                radarDto.p2 = p.optDouble(1)
-                                radarDto.p3 = p.optDouble(2)
-                                radarDto.p4 = p.optDouble(3)
+                                // A frame without a usable position is skipped, so that it does
+                                // not cost the frames after it or the seekbar update.
+                                val listArray = jsonArray.optJSONArray(i) ?: continue
+                                val radarDto = parseFrame(listArray) ?: continue
                                 fragment.radarList.add(radarDto)
                             }
-                            // Ten frames give (9, 9), and an empty radar_img array gives (-1, -1).
+                            // Ten usable frames give (9, 9); an empty radar_img array, or one
+                            // without any usable frame, gives (-1, -1).
                             fragment.changeRadarSeekbarProgress(fragment.radarList.size - 1, fragment.radarList.size - 1)
                         }
                     }
@@ -64,4 +56,26 @@
             }
         }
     }
+
+    /*
+     * Reads one frame: an array of a URL, a time and a nested array of four numbers. Returns null
+     * when the nested array is absent or any of its four numbers is missing or unreadable.
+     */
+    private fun parseFrame(listArray: JSONArray): MinuteFallDto? {
+        val p = listArray.optJSONArray(2) ?: return null    // 经纬度
+        // optDouble gives NaN for an item that is missing or cannot be read as a number.
+        val position = DoubleArray(4) { p.optDouble(it) }
+        if (position.any { it.isNaN() }) {
+            return null
+        }
+        val radarDto = MinuteFallDto()
+        // optString and optLong give empty text and 0 when an item is missing.
+        radarDto.imgUrl = listArray.optString(0)    // 网址
+        radarDto.time = listArray.optLong(1)    // 时间
+        radarDto.p1 = position[0]
+        radarDto.p2 = position[1]
+        radarDto.p3 = position[2]
+        radarDto.p4 = position[3]
+        return radarDto
+    }
 }
